On the update-required screen, tapping Update assumes the device has a store app. On a device without one, the tap crashes the app, so the user never learns how to get the new version. The screen should stay open and tell the user that no app store was found and that they need to update from wherever they installed the app. Devices with a store should behave as before.

The Update button in `updateRequiredScreen` builds an `ACTION_VIEW` intent for a `market://details` address carrying the package name, and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no installed app accepts such an address. Android answers that case by throwing `ActivityNotFoundException`, and since it is thrown inside a click handler, it ends the process. Tablets without a store, stripped-down emulators and managed devices with the store disabled can all end up there, and the button is the only action this screen offers.

I want the outcome of the tap to become something the screen can show. A remembered boolean, `storeUnavailable`, starts as false. The click handler sets it to the result of a `try` expression: false when `startActivity` returns, true when `ActivityNotFoundException` is caught. When it is true, a short message appears under the button in the error colour. Because the value is assigned on every tap, a later tap that succeeds also clears the message, for instance after the user has enabled a store. The button stays enabled for that reason.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a store from that query unless the manifest declares it, so it could report a missing store where one exists. Attempting the launch and catching the failure gives the true answer. I also considered falling back to a web page, but an app that is not distributed through that store would then send people to a dead page, and a device may lack a browser too. Plain text works everywhere. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing store.

Take a phone with a store installed: the tap opens the app's page today and does the same afterwards, with the flag left at false and no extra text. The intent, its address and `FLAG_ACTIVITY_NEW_TASK` are unchanged. Now take an emulator image with no store: today the tap throws out of `onClick` and the app dies. Afterwards the flag becomes true, a line is printed with the exception's message, and the screen recomposes with the explanation below the button. The flag is held with plain `remember`, so a rotation that recreates the activity drops the message. Another tap brings it back, which seems acceptable for a hint like this.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, click Update, and check that the message is displayed and the button is still there. A second case should let the launch succeed and check that the message is absent, and a third should fail once and then succeed, to pin down that the message goes away.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -203,6 +204,8 @@
 @Composable
 fun updateRequiredScreen() {
     val context = LocalContext.current
+    // Result of the latest tap on Update: true when no installed app could open the store page.
+    val storeUnavailable = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -224,14 +227,29 @@
             )
             Button(
                 onClick = {
-                    // Open the app's store page
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    // Open the app's store page. Every tap sets the flag again, so a later success
+                    // also clears the message below.
+                    storeUnavailable.value = try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        println("AppNavigation: No app can open the store page: ${e.message}")
+                        true
+                    }
                 }
             ) {
                 Text("Update")
+            }
+            if (storeUnavailable.value) {
+                Text(
+                    text = "No app store was found on this device. Please update the app from where you installed it.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
